When a numeric VDA5050 environment variable is rejected, the error names the variable but not the value that was read. An operator cannot tell a typo from a wrong unit or a stale setting. Each such message should also show the rejected value, in Chinese like the rest.

Every rejection here says which variable is at fault and which rule it breaks, then stops. In `requirePositiveLong` and `requirePositiveDouble` the text is parsed in the same expression that fetches it, so by the time the exception is built the original string is gone. The pick/drop height, lift height and turning speed getters still hold the string in `s`, but their messages ignore it. Whoever reads the failure has to go and inspect the process environment, which may differ from the configuration they believe is deployed.

I want the value appended to the existing sentence as （当前值：…）, so the current wording stays as the start of each message. In the two shared helpers that means keeping the fetched string in a local before parsing. I report that string and not the parsed number, because a failed parse has no number, and for a value such as `-1e3` the operator should see what was typed, not `-1000.0`. A common parsing helper for all five functions would be possible, but the two height getters have no positivity check while the others do, so merging them risks changing what is accepted just to improve text.

Take `requirePositiveLong("VDA5050_INBOUND_LOG_QUEUE", "512")` with the variable set to `512k`. Today it throws `IllegalStateException` with 环境变量 VDA5050_INBOUND_LOG_QUEUE 不是有效整数; afterwards the same exception type ends in 不是有效整数（当前值：512k）. With `-5` the `IllegalArgumentException` goes from 须为正数 to 须为正数（当前值：-5）. A height of `0,3` likewise shows that a comma was used as the decimal separator.

The helpers may also fail on the default they are handed, and then the value shown is that default, which is still the text that was rejected. Parsing, bounds, returned numbers and exception types do not move; only the message text does, so anything matching the full old message exactly would need checking. Tests should pin the exception type and the presence of both variable name and value for a non-numeric and a non-positive input, plus `NaN` for the double helper, which parses but fails the positive check.

@@ -56,17 +56,19 @@
         // The default goes through the same parsing, so a non-numeric default also fails; "abc"
         // throws IllegalStateException, while "0" or "-5" parse but fail require with
         // IllegalArgumentException.
-        val v = requireNonBlank(name, defaultValue).toLongOrNull()
-            ?: throw IllegalStateException("环境变量 $name 不是有效整数")
-        require(v > 0) { "环境变量 $name 须为正数" }
+        val raw = requireNonBlank(name, defaultValue)
+        val v = raw.toLongOrNull()
+            ?: throw IllegalStateException("环境变量 $name 不是有效整数（当前值：$raw）")
+        require(v > 0) { "环境变量 $name 须为正数（当前值：$raw）" }
         return v
     }
 
     fun requirePositiveDouble(name: String, defaultValue: String): Double {
         // "1e3" parses to 1000.0; "NaN" parses but NaN > 0 is false, so require rejects it.
-        val v = requireNonBlank(name, defaultValue).toDoubleOrNull()
-            ?: throw IllegalStateException("环境变量 $name 不是有效浮点数")
-        require(v > 0) { "环境变量 $name 须为正数" }
+        val raw = requireNonBlank(name, defaultValue)
+        val v = raw.toDoubleOrNull()
+            ?: throw IllegalStateException("环境变量 $name 不是有效浮点数（当前值：$raw）")
+        require(v > 0) { "环境变量 $name 须为正数（当前值：$raw）" }
         return v
     }
 
@@ -214,7 +216,7 @@
         // An unset or empty value returns 0.3. A set value that does not parse throws. There is no
         // sign check, so 0 or a negative height is returned unchanged.
         val s = envTrim("VDA5050_TAKE_RELEASE_END_HEIGHT_M")?.takeIf { it.isNotEmpty() } ?: return 0.3
-        return s.toDoubleOrNull() ?: throw IllegalStateException("环境变量 VDA5050_TAKE_RELEASE_END_HEIGHT_M 不是有效浮点数")
+        return s.toDoubleOrNull() ?: throw IllegalStateException("环境变量 VDA5050_TAKE_RELEASE_END_HEIGHT_M 不是有效浮点数（当前值：$s）")
     }
 
     /**
@@ -224,7 +226,7 @@
         // Follows the same rules as the pick/drop height, with a default of 0.06 and no positivity
         // check.
         val s = envTrim("VDA5050_SEER_LIFT_DEFAULT_END_HEIGHT_M")?.takeIf { it.isNotEmpty() } ?: return 0.06
-        return s.toDoubleOrNull() ?: throw IllegalStateException("环境变量 VDA5050_SEER_LIFT_DEFAULT_END_HEIGHT_M 不是有效浮点数")
+        return s.toDoubleOrNull() ?: throw IllegalStateException("环境变量 VDA5050_SEER_LIFT_DEFAULT_END_HEIGHT_M 不是有效浮点数（当前值：$s）")
     }
 
     /**
@@ -234,8 +236,8 @@
         // Unlike the two height getters, this one also rejects zero and negative values after
         // parsing.
         val s = envTrim("VDA5050_SEER_TURN_VW_RAD_PER_SEC")?.takeIf { it.isNotEmpty() } ?: return 0.30
-        val n = s.toDoubleOrNull() ?: throw IllegalStateException("环境变量 VDA5050_SEER_TURN_VW_RAD_PER_SEC 不是有效浮点数")
-        require(n > 0.0) { "环境变量 VDA5050_SEER_TURN_VW_RAD_PER_SEC 须为正数" }
+        val n = s.toDoubleOrNull() ?: throw IllegalStateException("环境变量 VDA5050_SEER_TURN_VW_RAD_PER_SEC 不是有效浮点数（当前值：$s）")
+        require(n > 0.0) { "环境变量 VDA5050_SEER_TURN_VW_RAD_PER_SEC 须为正数（当前值：$s）" }
         return n
     }
 
